The navigation lambda decides which role it plays only from the action number it was built with. Action 0 is the speed callback and every other action builds the graph. The host screen builds the graph lambda with its own variant as the action, so a variant of 0 makes NavHost setup cast the builder to a Number and crash before any route exists. The builder should always produce the six routes, whatever action the lambda carries. Speed selection and the failures for other unsuitable arguments should stay as they are.

Today `invoke` switches on `this.action` and nothing else. Under `case 0` it reads the argument as `((Number) obj).intValue()`, writes `step` and `scrollState` on the view model, and navigates to "talvevikPlay" with the `POP_UP_TO_HOME` options. Under `default` it casts the argument to `E_2`, checks it with `Intrinsics.checkNotNullParameter(builder, "$this$NavHost")`, and registers the six routes. The argument's type plays no part in which branch runs.

There are two kinds of caller. The speed selector builds the lambda with a literal 0 and hands it picked numbers. The NavHost call builds it with `variant` as the action and hands it the graph builder. That second action is a variable, so it can probably be 0. In that case the builder goes into `case 0`, and the `Number` cast throws a ClassCastException before the view model is touched. The host never gets a graph, and the screen fails at its start destination. The header comment says "any other action builds the NavHost graph", which is exactly the assumption that breaks.

For example, an instance made with action 0 and given an `E_2` fails today on the cast to `Number`, and no route is registered. After the fix it registers "talvevikHome", "talvevikSpeed", "talvevikChooseBall", "talvevikRules", "talvevikLoading" and "talvevikPlay" with the same keys and content as now. An instance made with action 0 and given the number 3 behaves as before. It sets `step` to 3 and `scrollState` to `new GameState(3)`, then opens "talvevikPlay" after popping back to home.

The fix I want is to recognise the builder by its type before the action is read at all. If `obj instanceof E_2`, the graph gets built and nothing else happens. Only when the argument is not a builder does the switch on `this.action` decide. An `E_2` can never be a sensible speed value, so this check cannot take a real speed callback away from `case 0`. Moving the route registration into a private `buildGraph(E_2 builder)` lets both the early check and the `default` branch share it without copying the six registrations.

I considered dispatching entirely on type, so any `Number` would pick a speed whatever the action. I don't want that. Today a non-zero action given a number fails with a ClassCastException. Silently turning such a call into a view model write and a navigation would hand a side effect to callers that never asked for the speed role. I also considered new action constants for the two roles. That would need the host to stop passing its variant, and the host lives outside this class. Throwing an IllegalArgumentException from `default` for non-builders is tempting for the clearer message, but it changes which exception existing misuse produces, and nothing here asks for that.

So the `default` branch keeps its old failure modes by passing `(E_2) obj` into `buildGraph`. A non-builder object still fails the cast with a ClassCastException. A null argument survives the cast and still trips `checkNotNullParameter` with the same parameter name, because the check stays as the first line of `buildGraph`. The early `instanceof` check never sees null, since `instanceof` is false for null, so a null under action 0 still fails on the `intValue()` call with a NullPointerException as before. The return value stays `v_2.a` on every successful path.

The switch still ends with every branch returning. `case 0` returns after navigating and `default` returns whatever `buildGraph` returns, so the method needs no trailing return. The local declarations of `viewModel`, `state` and `intValue` at the top stay where they are, because only the speed path uses them. The comments on the route lines move with those lines into `buildGraph` unchanged. The header comment does have to change, since it describes dispatch purely by action. It should say that a builder argument always builds the graph and that action 0 is the speed callback otherwise. A short comment at the new check explains why the type is tested first, and one at `default` notes that other arguments fail there as before.

A test should pin down four cases. An instance with action 0 given a builder registers all six routes and leaves the view model's `step` unchanged. An instance with action 0 given an Integer still updates `step` and `scrollState` and navigates to "talvevikPlay". An instance with a non-zero action given a builder builds the same graph as before. A non-zero action given a number or null still throws the same exceptions as today.

Nothing else in the class changes. The route names, the `N.a_2` keys, the content objects and the `POP_UP_TO_HOME` navigation all stay as they are, and the constructor signature and public fields are untouched, so both existing call sites compile and behave the same apart from the action-0 graph case that now works.

@@ -1,7 +1,8 @@
 /*
- * One lambda type with two roles picked by action. Action 0 is the speed selector's callback: it
- * stores the picked number in the view model and moves to "talvevikPlay". Any other action builds
- * the NavHost graph and maps six routes to their content.
+ * One lambda type with two roles. A NavHost builder argument always builds the graph and maps six
+ * routes to their content, whatever the action, so the host may pass any variant as the action.
+ * Otherwise action 0 is the speed selector's callback: it stores the picked number in the view
+ * model and moves to "talvevikPlay"; any other action expects a builder.
  */
 package app.talvevik.navigation;
 
@@ -41,6 +42,11 @@
         GameViewModel viewModel;
         GameState state;
         int intValue;
+        // The builder is recognised by its type before the action is read, so a graph lambda
+        // created with action 0 builds the graph instead of failing on the Number cast.
+        if (obj instanceof E_2) {
+            return buildGraph((E_2) obj);
+        }
         switch (this.action) {
             case 0:
                 intValue = ((Number) obj).intValue();
@@ -59,19 +65,24 @@
                 H_2.n(this.navController, "talvevikPlay", B2.a_2.C(navigationAction), 4);
                 return v_2.a;
             default:
-                E_2 builder = (E_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                // Home, speed and ball choice share TalvevikNavGraphContent and are told apart by
-                // screen 0, 1 and 2; each route gets its own key in N.a_2.
-                B2.a_2.i(builder, "talvevikHome", new N.a_2(-1314810187, true, new TalvevikNavGraphContent(this.activity, this.navController, 0)));
-                B2.a_2.i(builder, "talvevikSpeed", new N.a_2(2130156588, true, new TalvevikNavGraphContent(this.activity, this.navController, 1)));
-                B2.a_2.i(builder, "talvevikChooseBall", new N.a_2(1976383533, true, new TalvevikNavGraphContent(this.activity, this.navController, 2)));
-                B2.a_2.i(builder, "talvevikRules", new N.a_2(1822610478, true, new ScreenContent(1, this.navController)));
-                // This must match the route that TalvevikLoadingFlow checks and that
-                // NavigationAction pops.
-                B2.a_2.i(builder, "talvevikLoading", TalvevikLoadingContent.CONTENT);
-                B2.a_2.i(builder, "talvevikPlay", new N.a_2(1515064368, true, new ScreenContent(2, this.activity)));
-                return v_2.a;
+                // Anything but a builder still fails here as before: a null argument trips the
+                // parameter check and any other type fails the cast.
+                return buildGraph((E_2) obj);
         }
     }
+
+    private Object buildGraph(E_2 builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        // Home, speed and ball choice share TalvevikNavGraphContent and are told apart by
+        // screen 0, 1 and 2; each route gets its own key in N.a_2.
+        B2.a_2.i(builder, "talvevikHome", new N.a_2(-1314810187, true, new TalvevikNavGraphContent(this.activity, this.navController, 0)));
+        B2.a_2.i(builder, "talvevikSpeed", new N.a_2(2130156588, true, new TalvevikNavGraphContent(this.activity, this.navController, 1)));
+        B2.a_2.i(builder, "talvevikChooseBall", new N.a_2(1976383533, true, new TalvevikNavGraphContent(this.activity, this.navController, 2)));
+        B2.a_2.i(builder, "talvevikRules", new N.a_2(1822610478, true, new ScreenContent(1, this.navController)));
+        // This must match the route that TalvevikLoadingFlow checks and that
+        // NavigationAction pops.
+        B2.a_2.i(builder, "talvevikLoading", TalvevikLoadingContent.CONTENT);
+        B2.a_2.i(builder, "talvevikPlay", new N.a_2(1515064368, true, new ScreenContent(2, this.activity)));
+        return v_2.a;
+    }
 }
